When a fixed content encryption key is given to the RSA encrypter, the constructor checks only that its algorithm name is AES or ChaCha20. Each encryption then uses that key for whatever encryption method the JWE header names, without checking that the two fit. A ChaCha20 key can be offered to an AES method, and a 128-bit AES key to A256GCM. Such a mismatch should be rejected up front with a clear error that names the encryption method, the expected key algorithm and the required key length. The RSA key wrapping should not run first and leave a vague failure to surface later.

Today the constructor accepts any supplied content key whose algorithm name is exactly "AES" or "ChaCha20", and stores it in contentKey. In encrypt, when contentKey is not null it is taken as the CEK as it stands. Only the generated path ties the key to the header: ContentCryptoProvider.generateCEK receives enc and so produces a key of the right kind and size. The supplied path never looks at enc. The key is wrapped with RSA under whatever alg the header names and then handed to ContentCryptoProvider.encrypt together with the header.

That leaves two gaps. A key whose family does not match the method is accepted, for example a ChaCha20 key with A256GCM or an AES key with XC20P. A key of the wrong size is also accepted, for example 16 bytes with A256GCM, or 16 bytes with A128CBC-HS256, which needs a double-length key. In either case the RSA wrapping has already run, and any failure comes later from somewhere in the content encryption, probably as a provider-level error that says nothing about the supplied CEK. If the lower layer is lenient, the caller gets a JWE whose key does not match its declared enc.

The constructor cannot do this check itself. The encryption method is known only from the header passed to encrypt, and one encrypter may serve several headers with different enc values. So the check belongs in encrypt, at the point where the supplied key is chosen. That point comes before the RSA wrap, so nothing is wrapped for a key that will be rejected. I put the check in a small private method that encrypt calls only when contentKey is set. The generated path stays as it is, because generateCEK already derives its key from enc.

For the family rule I follow the two names the constructor allows. XC20P takes a ChaCha20 key and every other method takes an AES key. The AES-CBC-HMAC methods are probably fine under this rule, since their generated CEKs also carry the "AES" name even though they are double length. The comparison stays exact and case-sensitive, like the constructor's set lookup, so a key that passed the constructor is judged the same way here. An algorithm mismatch throws JOSEException naming the expected algorithm and enc.

For the length rule I compare the encoded key size in bits with enc.cekBitLength(). A mismatch throws KeyLengthException, which extends JOSEException, so the declared throws clause of encrypt does not change. Callers that catch JOSEException keep working, and callers that want to tell a length problem apart can catch the subtype. I need the import for KeyLengthException.

Two edge cases need care. A SecretKey may return null from getEncoded(), as keys held in a hardware token or a non-extractable provider often do. Such a key cannot be measured, and rejecting it would break a use the constructor allows today, so the length check is skipped for it and the algorithm check still applies. A custom EncryptionMethod that declares no CEK length reports 0 from cekBitLength(). Failing it with "must be 0 bits" would only replace the message ContentCryptoProvider already gives for an unsupported method, so the length check requires a positive declared length.

Two worked cases show the effect. Take a 16-byte AES key and a header with RSA-OAEP-256 and A256GCM. Today the key is wrapped with RSA_OAEP_SHA2 at 256 and passed on with nothing said about its size. With the new check, encrypt throws a KeyLengthException saying the CEK length for A256GCM must be 256 bits and 128 were found, and no RSA wrap happens. Take instead a 32-byte key named "ChaCha20" with enc A256GCM. The constructor accepts it now and still will. encrypt now throws a JOSEException saying the CEK algorithm must be AES for encryption method A256GCM. The same key with enc XC20P passes both checks.

The check also affects what callers see. Headers whose enc matches the supplied key behave exactly as before. Only mismatches change, from a late or absent error to an early JOSEException or KeyLengthException. Messages for an unsupported alg are untouched, but the key check now runs before the alg dispatch. A mismatched supplied key under an unsupported alg therefore reports the key problem first, which I accept as the more basic fault. The constructor's error text and its accepted names stay the same.

Some documentation has to follow. The contentEncKey parameter description should say that at encryption time the key must also fit the header's method. The @throws line of encrypt should name the new failure reasons. The constructor comment about a supplied key being reused on every call remains true.

Tests should pin down several cases. A matching AES key of the right length still encrypts for A128GCM and A256GCM. A 128-bit AES key with A256GCM and with A128CBC-HS256 raises KeyLengthException. A ChaCha20 key with an AES method, and an AES key with XC20P, raise JOSEException with the algorithm message. A key whose getEncoded() returns null and whose algorithm name matches is passed through without a length error. The generated-CEK constructor is unaffected for every supported method.

@@ -13,6 +13,7 @@
 import com.nimbusds.jose.EncryptionMethod;
 import com.nimbusds.jose.JWEEncrypter;
 import com.nimbusds.jose.JWEHeader;
+import com.nimbusds.jose.KeyLengthException;
 
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
@@ -60,7 +61,10 @@
      * @param contentEncKey  The optional Content Encryption Key (CEK) to use,
      *                       with the algorithm AES or ChaCha20. If
      *                       {@code null}, a CEK is generated on each
-     *                       encryption.
+     *                       encryption. At encryption the CEK must also
+     *                       suit the encryption method of the JWE header:
+     *                       ChaCha20 for XC20P, AES otherwise, with the
+     *                       CEK length the method requires.
      */
     public RsaEncrypter(final RSAPublicKey publicRSAKey,
                         final SecretKey contentEncKey) {
@@ -100,7 +104,9 @@
      *
      * @return The resulting encrypted parts.
      *
-     * @throws JOSEException If encryption failed.
+     * @throws JOSEException If encryption failed, or if the supplied
+     *                       Content Encryption Key (CEK) doesn't suit the
+     *                       encryption method in algorithm or length.
      */
     @Override
     public JWECryptoParts encrypt(final JWEHeader header, final byte[] clearText)
@@ -113,6 +119,8 @@
         final SecretKey cek;
 
         if (contentKey != null) {
+            // Checked against the header's encryption method before the RSA wrap.
+            checkContentKey(enc);
             cek = contentKey;
         } else {
             // Generated for the header's encryption method, once per call.
@@ -143,4 +151,34 @@
         // Encrypt the JWE payload
         return ContentCryptoProvider.encrypt(header, clearText, cek, encryptedKey, getJCAContext());
     }
+
+
+    /**
+     * Checks that the supplied Content Encryption Key (CEK) suits the
+     * specified encryption method.
+     *
+     * @param enc The encryption method of the JWE header.
+     *
+     * @throws JOSEException If the CEK algorithm doesn't match the
+     *                       encryption method, or its length differs from
+     *                       the CEK length the method requires.
+     */
+    private void checkContentKey(final EncryptionMethod enc)
+        throws JOSEException {
+
+        // XC20P takes a ChaCha20 key, every other method an AES key.
+        final String expectedAlg = EncryptionMethod.XC20P.equals(enc) ? "ChaCha20" : "AES";
+
+        if (!expectedAlg.equals(contentKey.getAlgorithm())) {
+            throw new JOSEException("The algorithm of the content encryption key (CEK) must be " + expectedAlg + " for encryption method " + enc);
+        }
+
+        // A key that doesn't expose its encoding can't be measured here, and a method that
+        // declares no CEK length is left to the content encryption to judge.
+        final byte[] encoded = contentKey.getEncoded();
+
+        if (encoded != null && enc.cekBitLength() > 0 && encoded.length * 8 != enc.cekBitLength()) {
+            throw new KeyLengthException("The content encryption key (CEK) length for " + enc + " must be " + enc.cekBitLength() + " bits, found " + (encoded.length * 8));
+        }
+    }
 }
